Several report tests can pass while the report shows the wrong data. In the "Clientes por produto" spreadsheet, the S/N flag is not checked against the client it belongs to, so swapped values go unnoticed. The branch-office test only checks that test clients are absent, which also holds when the report comes out empty. When a main-table case fails, the message cannot tell apart the two "Clientes por item" cases, and an unexpected text is reported without the report content. Each check should fail exactly when its own record is wrong, and it should say which case failed.

The test class drives every report through the web interface and inspects what comes back, either PDF text or a spreadsheet flattened into text. I read each assertion and asked whether it could pass while the report is wrong. Several can, and they share a cause: they look for a fragment anywhere in the whole output and never tie it to the record or the case it is about.

The clearest case is `clientesPorProdutoGeraPlanilhaComOsItensEscolhidos`. Its comment says both active clients show `linhasativas` 1 and differ by S and N after it. The assertions check that the planilha contains "TRel Vendedor;Matriz;1;S;" and, separately, that it contains "TRel Cliente Sem Item;" and ";1;N;". None of these fragments is tied to a row. Suppose the report swaps the flags, so the Ativo row ends in "TRel Vendedor;Matriz;1;N;" and the Sem Item row ends in "TRel Vendedor;Matriz;1;S;". Today the test passes. "...;1;S;" is found in the Sem Item row, ";1;N;" is found in the Ativo row, and both razões are present. The one property the test exists to pin down is not checked.

The fix is to pick out the row of each client and assert on that row alone. The flattened text the tests work with puts ';' after every cell and '\n' after every row, as the existing fragments like "Linhas ativas;TRel Item;" show. So a row is one line of that text. I want a small helper that takes the planilha and a cell value and returns the single line that has that value as a whole cell. Matching a whole cell matters. A plain `contains("TRel Cliente Ativo")` would not match "TRel Cliente Inativo", but matching cell boundaries guards against any razão that is a prefix of another. I put a ';' in front of the line and look for ';' + value + ';'. The first cell then matches the same way as any other. The helper also fails when no line has the cell or when more than one does. If a client appeared twice, choosing one of its rows at random would make the row check meaningless.

With the helper, the Ativo row must contain "TRel Cliente Ativo;TRel;Rua TRel;" and "TRel Vendedor;Matriz;1;S;". The Sem Item row must contain "TRel Cliente Sem Item;TRel;Rua TRel;" and "TRel Vendedor;Matriz;1;N;". The second row check is stricter than the old bare ";1;N;". I think that is justified: the fixture gives both active clients the same fantasia "TRel", the same endereço "Rua TRel" and the same vendedor, so the Sem Item row should have the same layout the Ativo row is already expected to have. Under the swapped-flags example, the Ativo row no longer contains "1;S;" and the test fails with the row as its message. The header check "Linhas ativas;TRel Item;" is about the header, not a client, so it stays a whole-planilha check. The assertion that "TRel Cliente Inativo" is absent also stays as it is.

The Excel branch of `parametroObrigatorioVazioEFormatoExcel` has a milder form of the same gap. It checks that "TRel Cliente Ativo" and "TRel Vendedor" appear somewhere. It never checks that the other active client, "TRel Cliente Sem Item", is listed, even though the only filter is ativoInativo=Ativo. It also allows a client to appear twice. I run both active razões through the same helper, which asserts each is a row of its own and appears once, and I keep the existing vendedor and Inativo checks. I do not require the vendedor to sit on the client's row there. That report may well put it in a column, but nothing in these lines says so, so tying them together would be a guess.

The branch-office test `usuarioDeOutroEscritorioNaoVeOsVendedoresDaMatriz` only asserts absence: for each of three reports, the PDF must not contain "TRel Cliente". That passes just as well if the report filters nothing and is empty for another reason, for example because the dates or the item did not select the fixture. The negative check needs a positive control. I run the same three cases, with the same fields, as the administrator first, and assert that each shows "TRel Cliente". The main table already expects "Linhas com descontos a vencer" with only dates to show "TRel Cliente Ativo". It also expects "Vendas por período e item" with Data do pedido and TRel Item to show "TRel Cliente Pedido". For "Vendas por período" with Data do pedido, the pedido is created with `data` set to now(), so it should probably appear too. The admin run is probably what the main test already exercises, so it adds little risk. The three cases move into one local array so both sessions use identical inputs. Each session gets its own `WebClient`, so the admin login does not leak into the branch user's session. The admin session runs after `liberarControleAcesso`, which is harmless. The failure messages now include the PDF text, as the main test's messages already do.

I considered a different control: checking that the branch user's report has some other, non-TRel content. That depends on whatever else is in the database, which this class does not control. Running the same request as admin depends only on the fixture.

In the main test, the loop over `RELATORIOS` labels every assertion with `r[0]` alone. "Clientes por item" appears twice, once with ativoInativo=Ativo and once with Inativo, and the two expect opposite things: the first must not show "TRel Cliente Sem Item", the second must not show "TRel Cliente Ativo". A failure message starting "Clientes por item" does not say which case broke. I build a case label from the menu text and the field string, "Clientes por item (item=TRel Item|ativoInativo=Inativo)", and use it in all three assertions, including the mailing-field one.

The absence check has a smaller weakness. Its message gives the unexpected text but not the PDF content, while the expected-text message does include the content. I want the same diagnostics for both. I also want the fourth element to be '|'-separated like the third, so a case can name several texts that must be missing without inventing a new array shape. I replace the single `r.length < 4 || !texto.contains(r[3])` check with a loop over `r[3].split("\\|")`, or over an empty array when a case has only three elements. For every existing row this is the same condition. None of the current fourth elements contains '|', so each splits into exactly its old value, and three-element rows still check nothing. The comment on the array and the comment on the length check change to say the absent texts are plural and '|'-separated.

Edge cases. If a spreadsheet cell itself contains ';', the flattened text cannot separate it, but that was already true of every existing fragment check, and no fixture value contains ';'. `split("\n")` leaves no trailing empty row to worry about, and an empty line cannot contain ";x;" anyway. If the report writes a client's razão in two rows, for example in a subtotal, the helper fails. That is the behaviour I want for these reports, whose rows are per client.

No caller outside this class is affected. The new helper is private, the tests keep their names, and the fixture setup and cleanup do not change, so the set of rows the reports see is the same.

What the tests pin down afterwards: in "Clientes por produto", the S belongs to the client with the item line and the N to the one without. In "Clientes cadastrados" with Ativo, both active clients appear once each. The branch-user check is meaningful only because the same reports show the test clients to the administrator. And any failure in the main table names both the report and the fields it ran with, with the report content alongside.

@@ -46,7 +46,7 @@
     private static final String AGENDA = "(select codigo from agendaprospecto where obs = 'TRel')";
     private static final String CLIENTES_RELATORIOS = "(select codigo from cliente where razao like 'TRel %')";
 
-    /** menu; campos (id=valor, "datas" = hoje); textos esperados; texto ausente. */
+    /** menu; campos (id=valor, "datas" = hoje); textos esperados; textos ausentes (both '|'-separated). */
     private static final String[][] RELATORIOS = {
         {"Linhas a vencer", "datas|ativoInativo=Ativo", "TRel Cliente Ativo|TRel-0001", "TRel-0002"},
         {"Linhas com descontos a vencer", "datas", "TRel Cliente Ativo|TRelC1"},
@@ -219,6 +219,23 @@
         return texto.toString();
     }
 
+    /**
+     * Returns the only row of textoPlanilha's output that has a cell equal to celula, so checks on
+     * one client's columns cannot be met by another client's row. Fails if no row, or more than one
+     * row, has that cell.
+     */
+    private static String linhaComCelula(String planilha, String celula) {
+        String encontrada = null;
+        for (String linha : planilha.split("\n")) {
+            if ((";" + linha).contains(";" + celula + ";")) {
+                assertTrue("Mais de uma linha com " + celula + ":\n" + planilha, encontrada == null);
+                encontrada = linha;
+            }
+        }
+        assertTrue("Nenhuma linha com " + celula + ":\n" + planilha, encontrada != null);
+        return encontrada;
+    }
+
     private static Page baixar(HtmlPage pagina, String id) throws Exception {
         // The click returns a download, not an HTML page, so the result is kept as a plain Page.
         return ((HtmlElement) pagina.getElementById(id)).click();
@@ -247,15 +264,19 @@
         try (WebClient webClient = Ambiente.navegador()) {
             HtmlPage menu = Ambiente.entrarComoAdministrador(webClient);
             for (String[] r : RELATORIOS) {
+                // The same menu entry can appear with different fields, so messages name both.
+                String caso = r[0] + " (" + r[1] + ")";
                 HtmlPage pagina = abrir(menu, r[0], r[1]);
                 // The mailing field must exist exactly when the case's fields mention mailing.
-                assertEquals(r[0], r[1].contains("mailing"), pagina.getElementById("form:mailing") != null);
+                assertEquals(caso, r[1].contains("mailing"), pagina.getElementById("form:mailing") != null);
                 String texto = textoPdf(baixar(pagina, "form:executar"));
                 for (String esperado : r[2].split("\\|")) {
-                    assertTrue(r[0] + " deveria mostrar " + esperado + ":\n" + texto, texto.contains(esperado));
+                    assertTrue(caso + " deveria mostrar " + esperado + ":\n" + texto, texto.contains(esperado));
                 }
                 // Three-element cases have no absent text, hence the length check.
-                assertTrue(r[0] + " não deveria mostrar " + r[r.length - 1], r.length < 4 || !texto.contains(r[3]));
+                for (String ausente : r.length < 4 ? new String[0] : r[3].split("\\|")) {
+                    assertFalse(caso + " não deveria mostrar " + ausente + ":\n" + texto, texto.contains(ausente));
+                }
                 // Each report returns to the menu before the next one is opened.
                 menu = Ambiente.clicar(pagina, "form:menu");
             }
@@ -273,12 +294,25 @@
                 "insert into usuariomodulo select u.codigo, m.codigo from usuario u, modulo m where u.login = 'trelfilial' and m.nome in ("
                         + "'Relatório de linhas com descontos a vencer por período', 'Relatório de vendas por período', 'Relatório de vendas por período e item')");
         Ambiente.liberarControleAcesso();
+        String[][] casos = {{"Linhas com descontos a vencer", "datas"}, {"Vendas por período", "datas|tipoData=Data do pedido"},
+                {"Vendas por período e item", "datas|tipoData=Data do pedido|item=TRel Item"}};
+        // The same cases run as administrator first: they must show the test clients there, or their
+        // absence for the branch user would prove nothing.
+        try (WebClient webClient = Ambiente.navegador()) {
+            HtmlPage menu = Ambiente.entrarComoAdministrador(webClient);
+            for (String[] r : casos) {
+                HtmlPage pagina = abrir(menu, r[0], r[1]);
+                String texto = textoPdf(baixar(pagina, "form:executar"));
+                assertTrue(r[0] + " deveria mostrar TRel Cliente ao administrador:\n" + texto, texto.contains("TRel Cliente"));
+                menu = Ambiente.clicar(pagina, "form:menu");
+            }
+        }
         try (WebClient webClient = Ambiente.navegador()) {
             HtmlPage menu = Ambiente.entrar(webClient, "trelfilial", "x");
-            for (String[] r : new String[][] {{"Linhas com descontos a vencer", "datas"}, {"Vendas por período", "datas|tipoData=Data do pedido"},
-                    {"Vendas por período e item", "datas|tipoData=Data do pedido|item=TRel Item"}}) {
+            for (String[] r : casos) {
                 HtmlPage pagina = abrir(menu, r[0], r[1]);
-                assertFalse(r[0], textoPdf(baixar(pagina, "form:executar")).contains("TRel Cliente"));
+                String texto = textoPdf(baixar(pagina, "form:executar"));
+                assertFalse(r[0] + " não deveria mostrar TRel Cliente à filial:\n" + texto, texto.contains("TRel Cliente"));
                 menu = Ambiente.clicar(pagina, "form:menu");
             }
         }
@@ -297,7 +331,10 @@
             // formato=Excel makes the download a spreadsheet, read with textoPlanilha.
             pagina = abrir(Ambiente.clicar(resposta, "form:menu"), "Clientes cadastrados", "ativoInativo=Ativo|formato=Excel");
             String planilha = textoPlanilha(baixar(pagina, "form:executar"));
-            assertTrue(planilha, planilha.contains("TRel Cliente Ativo") && planilha.contains("TRel Vendedor"));
+            assertTrue(planilha, planilha.contains("TRel Vendedor"));
+            // Both active clients must be listed, each on a single row of its own.
+            linhaComCelula(planilha, "TRel Cliente Ativo");
+            linhaComCelula(planilha, "TRel Cliente Sem Item");
             assertFalse(planilha.contains("TRel Cliente Inativo"));
         }
     }
@@ -310,9 +347,12 @@
             // This report uses form:gerar, not form:executar.
             String planilha = textoPlanilha(baixar(pagina, "form:gerar"));
             assertTrue(planilha, planilha.contains("Linhas ativas;TRel Item;"));
-            assertTrue(planilha, planilha.contains("TRel Cliente Ativo;TRel;Rua TRel;") && planilha.contains("TRel Vendedor;Matriz;1;S;"));
+            // Each client's columns are checked on its own row, so swapped S and N values fail.
+            String ativo = linhaComCelula(planilha, "TRel Cliente Ativo");
+            assertTrue(ativo, ativo.contains("TRel Cliente Ativo;TRel;Rua TRel;") && ativo.contains("TRel Vendedor;Matriz;1;S;"));
             // Both active clients show linhasativas 1; they differ by S and N after it.
-            assertTrue(planilha, planilha.contains("TRel Cliente Sem Item;") && planilha.contains(";1;N;"));
+            String semItem = linhaComCelula(planilha, "TRel Cliente Sem Item");
+            assertTrue(semItem, semItem.contains("TRel Cliente Sem Item;TRel;Rua TRel;") && semItem.contains("TRel Vendedor;Matriz;1;N;"));
             assertFalse(planilha.contains("TRel Cliente Inativo"));
         }
     }
